Changing one push category from Unity is awkward today. The only way to save push settings takes all three flags (event, advertise, system) at once, so turning on advertise messages means first asking for the current status, waiting for that reply, and then writing all three back. Every caller has to repeat that round trip and can get it wrong. Add a Unity-callable `unityUpdatePushStatus(tag, callback, event, advertise, system)`. Each category takes -1 to keep its current value, 0 for off or 1 for on. It replies in the same "tag|success" form that the existing save uses.

The Push bridge offers two calls. `unityGetPushStatus` reads all three allow flags and replies "tag|success,event,advertise,system". `unitySetPushStatus` takes three booleans, maps each to `Push.AllowPushNotification.ON` or `OFF`, and passes all three to `Push.setAllowPushNotification`. There is nothing in between. The set call always overwrites all three categories, so a caller that wants to change one of them has to know the other two.

That puts work on the Unity side that belongs here. To switch only advertise messages on, Unity calls `unityGetPushStatus`, waits for the message on the Push object, parses the four fields, and then calls `unitySetPushStatus` with the two values it read plus the one it wants. Each screen that offers a single toggle has to do this. If it skips the read and passes defaults, it silently changes the user's other choices. The callers I know of always pass all three flags, as in `unitySetPushStatus(2, "OnSet", true, false, true)`, so the Unity side has no partial form today.

I want a new entry point that does the read and the write in Java. It takes an int per category: -1 keeps the value, 0 turns it off, 1 turns it on. A tri-state int suits UnitySendMessage-style bridges, because it crosses from C# without needing a nullable Boolean. The values sit next to the existing `STATE_*` numbers as `PUSH_KEEP`, `PUSH_OFF` and `PUSH_ON`, with a comment saying the Unity side must use the same numbers. That matches how the file already documents its state values.

Changing the signature of `unitySetPushStatus` to ints is the obvious other option, and I am ruling it out. Unity calls that method by name with booleans, and the existing test calls pass `true`/`false`. Changing it would break every one of them. A separate method leaves that path exactly as it is.

The new method first calls `Push.getAllowPushNotification`. Inside `onGet` it resolves each category from the requested int and the current value, then calls `Push.setAllowPushNotification` with the result. The reply goes to `UNITY_OBJECT_NAME_PUSH` with the same "tag|success" format that `unitySetPushStatus` uses. A Unity handler written for the full save can therefore take the partial one unchanged.

To keep that format in one place, I move the body of the existing `onSet` into a private `OnUnitySetPushStatus(unityCallback, curTag, isSuccess, logPrefix)`. The name follows `OnUnityShowUIView`. The old listener passes "unitySetPushStatus onSet" as the prefix, so its log line still reads "unitySetPushStatus onSet params:" followed by the same params. The message "%d|%d" built with `Locale.US` is unchanged, so `unitySetPushStatus(3, ...)` failing still sends "3|0". The example comment moves into the helper along with the code it describes.

There are three edge cases. First, the read can fail. If `result.isSuccess()` is false in `onGet`, I do not know the current values, and writing anything would risk overwriting a kept category with a guess. The method saves nothing and replies "tag|0". Second, the read can succeed but return something other than ON for a kept category, including null. `unityGetPushStatus` already reports anything but ON as 0. I resolve such a kept value to `OFF`, so a keep writes back what Unity would have seen as off. The enum probably has only ON and OFF, and this also avoids passing null into the set call. Third, the caller can pass an int other than -1, 0 or 1. I reject the whole request up front with "tag|0" and touch nothing, instead of guessing what 2 or -5 was meant to be.

Here is one example. Suppose the stored state is event ON, advertise OFF, system ON. `unityUpdatePushStatus(4, "OnSet", -1, 1, -1)` reads those three values, resolves them to ON, ON, ON, and saves that. If the save succeeds, it sends "4|1" to `OnSet`. Today the same outcome takes a get call answered with "4|1,1,0,1" and then `unitySetPushStatus(4, "OnSet", true, true, true)`.

A second example: `unityUpdatePushStatus(9, "OnSet", 0, 2, -1)` fails validation on the 2. It sends "9|0" at once and never calls `Push`. Under the old code there is no counterpart; Unity would have had to decide on its own what to send.

The read and write are not atomic. If `unitySetPushStatus` runs between this method's read and its write, the kept categories are written back from the earlier read. That is the same race a Unity-side read-then-write has today, so the new method is no worse. I note it here rather than add locking that the SDK calls would not honour anyway.

The nested `onSet` listener names its parameter `setResult` so it does not shadow the outer `result` from `onGet`. Everything it captures is final: `curTag`, `unityCallback` and the three ints are declared final in the signature, which the anonymous classes need. The resolved enum values are final locals.

For tests, I would pin down the success case above ("4|1" with ON, ON, ON passed to set). I would also check that a failed read yields "tag|0" with no set call, that an out-of-range value yields "tag|0" with neither SDK call, and that a null current value under keep is written as OFF. The existing calls such as `unitySetPushStatus(12, "OnSet", true, true, true)` should still produce the same "tag|success" messages. That confirms the refactored helper did not change the old path.

`unityGetPushStatus` and the UIView path stay untouched; nothing about showing the view or reading status needs to change for this. No imports are needed, since `Push`, `Result`, `Log`, `Locale` and `UnityPlayer` are already imported and used in the ways the new code uses them.

@@ -31,6 +31,15 @@
 	private static final int STATE_CLOSED = 1;
 	private static final int STATE_FAILED = 2;
 	private static final int STATE_REWARDED = 3;
+
+	/**
+	 * Per-category values accepted by unityUpdatePushStatus. PUSH_KEEP leaves the category as it
+	 * is now, so Unity can change one category without reading the others first. The Unity side
+	 * must use the same values.
+	 */
+	private static final int PUSH_KEEP = -1;
+	private static final int PUSH_OFF = 0;
+	private static final int PUSH_ON = 1;
 
 	/**
 	 * Zalvovan UI를 팝업한다.
@@ -123,13 +132,81 @@
 		Push.setAllowPushNotification(allowEvent, allowAdvertise, allowSystem, new Push.SetAllowPushNotificationListener() {
 			@Override
 			public void onSet(Result result) {
-				int isSuccess = result.isSuccess() ? 1 : 0;
-				// The message is "tag|success", e.g. "3|0" when saving failed.
-				String params = String.format(Locale.US, "%d|%d", curTag, isSuccess);
-				Log.d(TAG, "unitySetPushStatus onSet params:" + params);
-
-				UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME_PUSH, unityCallback, params);
-			}
-		});
+				OnUnitySetPushStatus(unityCallback, curTag, result.isSuccess(), "unitySetPushStatus onSet");
+			}
+		});
+	}
+
+	private static void OnUnitySetPushStatus(String unityCallback, int curTag, boolean isSuccess, String logPrefix)
+	{
+		// The message is "tag|success", e.g. "3|0" when saving failed.
+		String params = String.format(Locale.US, "%d|%d", curTag, isSuccess ? 1 : 0);
+		Log.d(TAG, logPrefix + " params:" + params);
+
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME_PUSH, unityCallback, params);
+	}
+
+	/**
+	 * Changes only the push categories that are not PUSH_KEEP and leaves the others as they are.
+	 * Replies in the same "tag|success" form as unitySetPushStatus.
+	 * @param curTag 호출자 태그
+	 * @param unityCallback 핸들러에서 호출될 Unity MonoBehaviour Method
+	 * @param eventState event messages: -1 keep, 0 off, 1 on
+	 * @param advertiseState advertise messages: -1 keep, 0 off, 1 on
+	 * @param systemState system messages: -1 keep, 0 off, 1 on
+	 */
+	public static void unityUpdatePushStatus(final int curTag, final String unityCallback, final int eventState, final int advertiseState, final int systemState)
+	{
+		Log.d(TAG, "unityUpdatePushStatus:" + curTag + ", " + unityCallback + ", " + eventState + ", " + advertiseState + ", " + systemState);
+
+		if (!isValidPushState(eventState) || !isValidPushState(advertiseState) || !isValidPushState(systemState))
+		{
+			// Reject the whole request rather than guess what an unknown value means.
+			OnUnitySetPushStatus(unityCallback, curTag, false, "unityUpdatePushStatus invalid");
+			return;
+		}
+
+		// The current values are read first so that PUSH_KEEP categories are written back unchanged.
+		Push.getAllowPushNotification(new Push.GetAllowPushNotificationListener() {
+			@Override
+			public void onGet(Result result, Push.AllowPushNotification allowEvent, Push.AllowPushNotification allowAdvertise, Push.AllowPushNotification allowSystem) {
+				if (!result.isSuccess())
+				{
+					// Without the current values a kept category could be overwritten, so nothing is saved.
+					OnUnitySetPushStatus(unityCallback, curTag, false, "unityUpdatePushStatus onGet");
+					return;
+				}
+
+				final Push.AllowPushNotification newEvent = resolvePushState(eventState, allowEvent);
+				final Push.AllowPushNotification newAdvertise = resolvePushState(advertiseState, allowAdvertise);
+				final Push.AllowPushNotification newSystem = resolvePushState(systemState, allowSystem);
+
+				Push.setAllowPushNotification(newEvent, newAdvertise, newSystem, new Push.SetAllowPushNotificationListener() {
+					@Override
+					public void onSet(Result setResult) {
+						OnUnitySetPushStatus(unityCallback, curTag, setResult.isSuccess(), "unityUpdatePushStatus onSet");
+					}
+				});
+			}
+		});
+	}
+
+	private static boolean isValidPushState(int state)
+	{
+		return state == PUSH_KEEP || state == PUSH_OFF || state == PUSH_ON;
+	}
+
+	private static Push.AllowPushNotification resolvePushState(int state, Push.AllowPushNotification current)
+	{
+		if (state == PUSH_ON)
+		{
+			return Push.AllowPushNotification.ON;
+		}
+		if (state == PUSH_OFF)
+		{
+			return Push.AllowPushNotification.OFF;
+		}
+		// PUSH_KEEP: anything but ON, including null, is kept as OFF, matching what unityGetPushStatus reports.
+		return current == Push.AllowPushNotification.ON ? Push.AllowPushNotification.ON : Push.AllowPushNotification.OFF;
 	}
 }
